The score list screen builds this adapter straight from the server response, and the adapter trusts every part of it. If the response carries no list, the adapter fails as soon as the RecyclerView asks for its item count. If a record has an empty or blank icon address, binding that row hands Picasso a path it rejects, and the screen crashes. A null entry in the list crashes the bind too. Rows with no usable icon or record should show up blank, without a stale picture or text from a recycled row. A missing list should simply show an empty list.

The adapter keeps whatever list the constructor receives and uses it directly. `getItemCount()` returns `listBeans.size()`, and `onBindViewHolder` calls `listBeans.get(position)`, reads `listBean.icon`, and passes it to `Picasso.with(App.getApp()).load(...).into(holder.ivMain)`. Each text field then goes to its TextView. Nothing checks whether the list, a record, or the icon value is present.

The adapter is built as `new ScoreListListAdapter(signScoreListBean.data.list)`, so whatever the parsed response holds ends up here. A response with no records can plausibly deserialize `list` as null. The adapter would then throw a NullPointerException from `getItemCount()` the first time the RecyclerView lays out. I want a null list replaced by an empty `ArrayList` in the constructor. `getData()` then always returns a real, mutable list, and the header comment about keeping the caller's list needs a short addition to say so. A non-null list is still stored as the same reference, so a caller that adds to `getData()` keeps working as before.

The icon is the sharper problem. `icon` is probably a String, since it feeds `load` and the server sends an address. Picasso's `load(String)` is documented to throw IllegalArgumentException for an empty or whitespace-only path. A null String is accepted and treated as "no image". For a record with `icon` set to "", the present lines throw during binding and take the whole screen down. With the new lines, that row cancels any request still pending for its ImageView, clears the drawable, and shows its texts normally. For `icon` set to an ordinary address, nothing changes and Picasso loads it into `ivMain` as today.

Why cancel and clear instead of simply skipping the `load` call? RecyclerView reuses holders. If I skip the load, a recycled `ivMain` keeps the previous row's bitmap. A request started for the previous row may also still finish and paint into it. `cancelRequest(ImageView)` on the same Picasso instance, followed by `setImageDrawable(null)`, covers both cases. I route null icons through the same path, so every row without an address behaves the same way and doesn't depend on how Picasso treats a null path.

A null element in the list is less likely, but the cost of handling it is small. `listBean.icon` on a null record is an immediate NullPointerException. Dropping the record would shift positions against the list the caller owns and mutates through `getData()`. So the row stays and is shown empty: the icon is cleared the same way, and the three TextViews are set to an empty string so recycled text doesn't linger. The method then returns early.

I put this in two small private helpers next to `getData()`. One clears the icon and the other clears the whole row, because the empty-record path and the empty-icon path share the icon reset. The ViewHolder is an inner class, so its private view fields are reachable from these helpers as they already are from `onBindViewHolder`. The new code needs `java.util.ArrayList`, which must be imported. Everything else it calls, `Picasso.with`, `App.getApp()`, `cancelRequest`, and the view setters, needs no further import.

I leave the text binding as it is. `setText` with a null CharSequence already shows an empty field, so a null `remark` or `createdTime` is not a crash. The existing comment saying those are set without an empty check stays true. I also leave `point` alone. Its declared type still has to be checked, and changing how it is shown is not part of this task.

Other approaches the code suggests are weaker. Wrapping the Picasso call in a try/catch would hide the error but still leave a stale image in the recycled view. Filtering bad records out in the constructor would break the shared-list relationship with the caller. Guarding only in `getItemCount()` would leave `getData()` returning null for the caller's `addAll`.

A test should cover these cases. Constructing with null gives `getItemCount()` of 0 and a non-null, empty `getData()`. Binding a record whose icon is "" or "   " does not throw and leaves `ivMain` with no drawable. Binding a null record at some position leaves all three TextViews empty. Binding a normal record still sets `tvName`, `tvDes` and `tvTime` from `remark`, `point` and `createdTime`.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in score records to score_list_item rows. Each row shows an icon, loaded with Picasso
  * through the application context from App.getApp(), plus the remark, point and created-time text.
- * The adapter has no click handling and keeps the caller's list as its data.
+ * The adapter has no click handling and keeps the caller's list as its data; a null list is
+ * replaced by an empty one so the adapter can be shown before any records arrive.
  */
 package com.evlazo.conference.adapter;
 
@@ -18,6 +19,7 @@
 import com.evlazo.conference.app.App;
 import com.evlazo.conference.bean.SignScoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListListAdapter extends RecyclerView.Adapter<ScoreListListAdapter.ViewHolder> {
@@ -25,7 +27,11 @@
     private List<SignScoreListBean.DataBean.ListBean> listBeans;
 
     public ScoreListListAdapter(List<SignScoreListBean.DataBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        // A response without records can carry a null list; fall back to an empty one so that
+        // getItemCount() and getData() never fail.
+        this.listBeans = listBeans != null
+                ? listBeans
+                : new ArrayList<SignScoreListBean.DataBean.ListBean>();
     }
 
     @NonNull
@@ -39,9 +45,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SignScoreListBean.DataBean.ListBean listBean = listBeans.get(position);
+        if (listBean == null) {
+            // A missing record still occupies its row; show it empty rather than failing.
+            clearRow(holder);
+            return;
+        }
         // Uses the application context rather than one passed in, so the adapter needs no Context
-        // argument.
-        Picasso.with(App.getApp()).load(listBean.icon).into(holder.ivMain);
+        // argument. Picasso rejects an empty or blank path, so such rows just get no icon.
+        if (listBean.icon == null || listBean.icon.trim().length() == 0) {
+            clearIcon(holder);
+        } else {
+            Picasso.with(App.getApp()).load(listBean.icon).into(holder.ivMain);
+        }
         // Remark and created time are set directly, with no empty check.
         holder.tvName.setText(listBean.remark);
         holder.tvDes.setText(listBean.point);
@@ -58,6 +73,24 @@
      */
     public List<SignScoreListBean.DataBean.ListBean> getData(){
         return listBeans;
+    }
+
+    /**
+     * Resets a recycled row so it shows nothing from the record it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearIcon(holder);
+        holder.tvName.setText("");
+        holder.tvDes.setText("");
+        holder.tvTime.setText("");
+    }
+
+    /**
+     * Stops any pending icon load for the row and removes the image it may still show.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Picasso.with(App.getApp()).cancelRequest(holder.ivMain);
+        holder.ivMain.setImageDrawable(null);
     }
 
     /**
